The answering-group window tests never rename a group. The only edit case swaps a member and checks that the name is still "centralino". Nothing checks that the edit form opens with the group's stored name, or that changing only the name keeps the members and their order. A save that rebuilt the member list, or dropped it when the selector is left alone, would go unnoticed. I want a case that adds a group, renames it in the edit form without touching its members, and confirms the new name both in the list and in storage, with the members unchanged.

Today a single test method does everything. It stores three telephony users with an inline loop, builds the answering-group list window, and adds two groups through `newGroup`. It then edits "centralino" by selecting row 0, pressing "Edit" and grabbing the `AnsweringGroupForm` window. Finally it deletes both groups. The edit step moves mario back with "<" and luigi forward with `moveRight`, then checks that the name is still "centralino" and that the members are anna then luigi. So the name field is never read or changed in an edit, and the member list is never left untouched across a save.

Those are the gaps I want to close. A group's name is the one field that appears in the table, at column 1, where the test already reads "centralino" after adding. If the form opened with an empty or wrong name, the member-swap case would not catch it, because it never reads the field. It only checks `getName()` after saving, and an untouched field would still hold whatever the form loaded. Renaming also exercises a different save: the selector stays as it was, so the stored membership has to survive a save that did not touch it.

I add a second test method rather than growing the existing one. The existing method already walks through add, edit and delete, and a rename there would tangle with the member swap: after the swap the members are [anna, luigi], which would blur which step is being checked. A fresh context with one group keeps the rename on its own. It also sidesteps any question of row order in the table. With a single group there is only row 0, whether the list sorts by id or by name.

The new case would repeat two chunks of the old one: storing the users, and selecting a row, pressing "Edit" and finding the form. So I move each into a small private helper next to `newGroup`. One stores a user per name in the order given and returns the `TelephonyUserDao`, because the first test still needs the DAO for its closing count of three users. The other selects a row, releases "Edit" and returns the window found by `windowWith(AnsweringGroupForm.class)`.

The `select` helper takes the table and two indices. The existing test calls it as `select(table, 0, 0)` before editing and `select(table, 0, 1)` before deleting both groups, so the two numbers are a row range. The edit helper therefore calls `select(table, row, row)`, which for row 0 is exactly the call it replaces. The first test behaves as before. It stores the same three users in the same order, and `dao.getCompleteElement(1)` and `(2)` still refer to the same groups, because the insertion order is unchanged.

The new method starts like the first. It calls `freshContext()`, stores mario, luigi and anna, opens the list and waits for zero rows. It then adds "centralino" with mario and anna through `newGroup`, which already answers "No" to the `DialplanAdd` dialog, and waits for one row. Before editing it keeps the current table model so that `waitRefill(table, before, 1)` can tell when the list reloads after the save. This follows the pattern the existing edit step uses with a count of 2.

In the opened form I read the "Nome" field through `labelled` as a `JTextField` and assert that it holds "centralino". I also assert that the "Membri" selector's `getValue()` prints "[mario, anna]", which is the same check the first test makes on the selector. Reading component state off the event thread is something the existing test already does with `members.getValue()`, so I read the text field the same way. Only the `setText` call goes through `onEdt`, matching how `newGroup` sets the name.

After setting the name to "accoglienza" I click "Salva" with `clickLater` and wait for the refill. No dial-plan dialog is answered here. The existing edit step saves the same way and moves straight to `waitRefill`, so editing evidently does not raise that dialog. I chose "accoglienza" so that even if the table were ordered by name, a single row would still sit at index 0.

The checks that follow pin the outcome. The table shows "accoglienza" at (0, 1). `dao.getCompleteElement(1).getName()` is "accoglienza". `getMyUsers().toString()` is still "[mario, anna]", which here matches both the selection order and the storage order, since luigi is not a member. `dao.getCompleteElements()` has size 1, so the rename updated the group in place instead of saving a second one. With the present code, a save that treated the edit as a new group would leave two elements and a second row. `waitRefill` with a count of 1 would not settle, and the size check would show 2 instead of 1.

To make the expected values concrete: today, nothing in the suite checks that the form opens with "centralino" in the field, and no group is ever renamed. With the new case, opening the edit form on row 0 must show "centralino" and "[mario, anna]". After saving, the list must show "accoglienza" in its single row, and storage must hold one group named "accoglienza" whose members print as "[mario, anna]". If a save ignored the untouched selector and stored no members, the member check would read "[]" and fail.

The file's header comment and the class Javadoc describe the coverage as add, edit and delete. I extend both to mention the rename, so that neither describes less than the file does. The first test's comments about member order and the dial-plan answer stay true, because its steps and values are unchanged. The new method ends with `list.dispose()` like the first, so the next test's `freshContext()` does not find a stray window.

@@ -2,7 +2,8 @@
  * Drives the answering-group list window: three users are stored, two groups are added with
  * members chosen in the form's two-list selector, the first is edited to swap a member, and both
  * are deleted. Each save answers No to the dial-plan dialog, and the checks read the groups back
- * through the DAO with their users.
+ * through the DAO with their users. A second case renames a group in the edit form, leaving its
+ * members alone, and checks that the new name is shown and stored with the same members.
  */
 package it.seltevo.appliance.gui;
 
@@ -29,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * Gruppi di Risposta: groups with their members chosen in the two lists, edited and deleted.
+ * Gruppi di Risposta: groups with their members chosen in the two lists, edited, renamed and
+ * deleted.
  */
 public class AnsweringGroupJobsTest {
 
@@ -51,15 +53,28 @@
 		release(button(window(DialplanAdd.class), "No"));
 	}
 
-	@Test
-	public void groupsAddedWithMembersEditedAndDeleted() throws Exception {
-		freshContext();
+	/** Stores one telephony user per name, in the order given, and returns their DAO. */
+	private TelephonyUserDao storeUsers(String... names) throws Exception {
 		TelephonyUserDao users = GenericDao.genericDaoForClass(TelephonyUserDao.class);
-		for (String name : new String[] { "mario", "luigi", "anna" }) {
+		for (String name : names) {
 			TelephonyUser u = new TelephonyUser();
 			u.setUsername(name);
 			users.save(u);
 		}
+		return users;
+	}
+
+	/** Selects the given row, presses "Edit" and returns the form that opens. */
+	private Window editRow(BaseFrame list, JTable table, int row) throws Exception {
+		select(table, row, row);
+		release(button(list, "Edit"));
+		return windowWith(AnsweringGroupForm.class);
+	}
+
+	@Test
+	public void groupsAddedWithMembersEditedAndDeleted() throws Exception {
+		freshContext();
+		TelephonyUserDao users = storeUsers("mario", "luigi", "anna");
 		AnsweringGroupDao dao = GenericDao.genericDaoForClass(AnsweringGroupDao.class);
 		BaseFrame list = new BaseFrame(new AnsweringGroupList(), "pages/ansg.html");
 		list.setVisible(true);
@@ -78,9 +93,7 @@
 
 		// Edit "centralino": members shown; mario leaves, luigi joins
 		Object before = table.getModel();
-		select(table, 0, 0);
-		release(button(list, "Edit"));
-		final Window edit = windowWith(AnsweringGroupForm.class);
+		final Window edit = editRow(list, table, 0);
 		final MultipleSelectionList members = (MultipleSelectionList) labelled(edit, "Membri");
 		assertEquals("[mario, anna]", members.getValue().toString());
 		onEdt(new Runnable() {
@@ -107,4 +120,40 @@
 		assertEquals(3, users.getAllElements().size());
 		list.dispose();
 	}
+
+	@Test
+	public void groupRenamedKeepsItsMembers() throws Exception {
+		freshContext();
+		storeUsers("mario", "luigi", "anna");
+		AnsweringGroupDao dao = GenericDao.genericDaoForClass(AnsweringGroupDao.class);
+		BaseFrame list = new BaseFrame(new AnsweringGroupList(), "pages/ansg.html");
+		list.setVisible(true);
+		final JTable table = find(list.getContentPane(), JTable.class);
+		waitRows(table, 0);
+		newGroup(list, "centralino", "mario", "anna");
+		waitRows(table, 1);
+
+		// Rename "centralino": the form opens with its stored name and members; only the name
+		// changes.
+		Object before = table.getModel();
+		final Window edit = editRow(list, table, 0);
+		final JTextField nameField = (JTextField) labelled(edit, "Nome");
+		assertEquals("centralino", nameField.getText());
+		assertEquals("[mario, anna]", ((MultipleSelectionList) labelled(edit, "Membri")).getValue().toString());
+		onEdt(new Runnable() {
+			public void run() {
+				nameField.setText("accoglienza");
+			}
+		});
+		clickLater(button(edit, "Salva"));
+		waitRefill(table, before, 1);
+		assertEquals("accoglienza", table.getValueAt(0, 1));
+		AnsweringGroup g = dao.getCompleteElement(1);
+		assertEquals("accoglienza", g.getName());
+		// The untouched selector keeps the members in their chosen order.
+		assertEquals("[mario, anna]", g.getMyUsers().toString());
+		// The rename updates the group in place rather than saving another one.
+		assertEquals(1, dao.getCompleteElements().size());
+		list.dispose();
+	}
 }
